Registering a bookmark from the text editor takes the name and path fields exactly as typed. A name made only of spaces passes the empty-name check and is stored as a blank-looking bookmark. A name with stray leading or trailing blanks, or a path like "/sdcard/Music/" or "/sdcard//Music", is stored as a different bookmark from the clean form. The same duplicate name can also slip past the duplicate check this way.

Both fields should be tidied before they are validated, stored and shown in the confirmation toast. Blank-only input should then count as empty.

The click listener reads the name and path straight from the two EditText fields with getText().toString() and uses those strings unchanged. The empty checks are plain length() == 0 tests. So "   " for a name, or a single space for a path, counts as filled in. The bookmark is inserted with a name that looks empty on any label and with a path that points nowhere. Nothing in the flow ever notices, because the only other check is the duplicate lookup through findIdByName.

That lookup has the same blind spot. A bookmark called "Music" probably already exists. A user who types "Music " with a trailing space, which on-screen keyboards often add after a word, has findIdByName called with "Music ". That probably returns -1, so the `> -1L` test lets a second, visually identical bookmark through. Paths behave the same way. "/sdcard/Music/", "/sdcard/Music" and "/sdcard//Music" all name one directory but are stored as three different strings.

The wanted outcome is that both fields are tidied once, at the top of onClick, before any check runs. The empty checks, the duplicate lookup, db.insert and the toast text then all work on the same cleaned value. I do not want to trim in some places and not others. If the toast said "Music" while the stored name was "Music ", or the duplicate check ran on a trimmed name while the insert used the raw one, the inconsistency would be worse than today's behaviour. So the two local variables name and path are assigned the normalised strings, and every later use is left exactly as it is.

For the name I go a little beyond trim(). String.trim() only strips characters up to U+0020. Character.isWhitespace also covers things like the ideographic space, which an input method can produce. A name of just that character would survive trim() and still pass as non-empty. I therefore walk the string once. Any run of whitespace becomes at most one space, and that space is emitted only when a non-whitespace character follows and something has already been written. This drops leading and trailing runs and collapses inner ones. The collapse matters because a name pasted from elsewhere can carry a tab or line break, and a bookmark name is a one-line label. A non-breaking space is not whitespace to Character.isWhitespace, so it stays as typed. I think that is acceptable, since someone who types one usually means it.

For the path, I trim the ends with trim() and only touch slashes when the trimmed path starts with '/'. Inside an absolute path, repeated slashes are folded into one, and a trailing slash is removed unless the whole path is "/". I restrict slash handling to absolute paths on purpose. I cannot rule out that a bookmark path is sometimes something like a scheme-prefixed string. Collapsing "content://x" into "content:/x" would corrupt it, so anything not starting with '/' is only trimmed. Inner spaces in a path are kept, since directory names can contain them. Only the ends are trimmed. A real directory whose name ends in a space would lose that space. That is rare enough on a phone's storage that the benefit of dropping accidental blanks outweighs it.

Some examples. Today a name of "  Music  " with path "/sdcard/Music/" passes every check and is inserted with both strings verbatim, and the toast shows "  Music  " in place of %%FILE_NAME%%. With the new lines, the name becomes "Music" and the path becomes "/sdcard/Music". If a "Music" bookmark exists, findIdByName now probably returns its id, and the same-name error dialog appears instead of a second entry. A name of "   " gives length 3 today and goes on to the insert. Now it becomes "" and the name-empty dialog with settings_bookmarks_name_empty_error is shown. A path of "//sdcard///DCIM//" becomes "/sdcard/DCIM", "///" becomes "/", and "/" stays "/".

The order of checks is untouched: empty name, then empty path, then duplicate name, then insert. The four error dialogs, their messages, their non-cancelable setting and their OK listeners, which all lead to openDialog(183), are unchanged. The order value is still 0 for a ticked box and 99999 otherwise. The toast reuse logic on editor.toast is not touched either. The constructor signature stays the same, so the TextEditorActivity call that builds the listener with the two fields and the checkbox still compiles and behaves as before.

I keep the normalisation in two private static helpers on this class rather than putting it in BookmarkLoader. The loader is shared with the rest of the app and probably also serves the settings screen and stored data. Changing what it accepts could affect bookmarks saved earlier or written from elsewhere. Existing rows are not rewritten. This only shapes what the editor's registration dialog sends in. Making the helpers static and free of Android types also means a plain unit test can call them without a device.

One thing to keep in mind is what openDialog(183) shows after an error. It probably rebuilds the registration dialog, possibly from values the activity kept. Whether those are the raw or tidied strings is decided there, not here. Either way, submitting again runs through the same normalisation, so the outcome does not depend on it.

Several comments need updating. The class header has to mention that both fields are tidied before the checks. The duplicate-check comment should say the lookup uses the tidied name. The comment on the toast should say the placeholder is filled with the tidied name, the same text that was stored. I also add short notes at the empty-name and empty-path branches, because a reader would otherwise assume length() == 0 only catches a truly empty field.

A test should pin down several things. For normalizeName: "", "   ", a lone tab and the ideographic space all yield "". " a  b\tc\n" yields "a b c". A name with no whitespace comes back identical. For normalizePath: "  /a/b/  " gives "/a/b". "//a///b//" gives "/a/b". "/" and "///" give "/". A relative "a//b/" and a scheme-prefixed "content://x" keep their slashes and are only trimmed. At the listener level, a blank-only name must reach the name-empty dialog and never call db.insert. A name differing from an existing one only by surrounding blanks must reach the same-name dialog.

@@ -1,6 +1,8 @@
 /*
  * Validates and stores a new bookmark when the registration dialog's button is pressed, reading
- * the name, path and checkbox it was built with. Checks run in a fixed order: empty name, then
+ * the name, path and checkbox it was built with. Before any check the name is trimmed with inner
+ * runs of whitespace turned into one space, and the path is trimmed and, when absolute, has
+ * repeated and trailing slashes dropped. Checks run in a fixed order: empty name, then
  * empty path, then an existing bookmark with the same name. The first failing check shows an error
  * dialog whose OK listener hands control back to the editor through openDialog(183). Only when all
  * checks pass is the bookmark inserted through BookmarkLoader and a toast shown. If anything in
@@ -32,12 +34,60 @@
 		this.showOnLabelCheckBox = s;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and turns every run of whitespace inside the name
+	 * (spaces, tabs, line breaks from pasted text) into a single space, so a name made only of
+	 * blanks ends up empty.
+	 */
+	private static String normalizeName(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && sb.length() > 0)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims the path and, only when it is absolute, folds repeated slashes into one and drops a
+	 * trailing slash unless the path is the root itself. Other paths are only trimmed, so
+	 * anything that relies on a double slash is left alone.
+	 */
+	private static String normalizePath(String raw)
+	{
+		String trimmed = raw.trim();
+		if (!trimmed.startsWith("/"))
+			return trimmed;
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+				continue;
+			sb.append(c);
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
 	public final void onClick(DialogInterface dialog, int whichButton)
 	{
-		String name = this.nameField.getText().toString();
-		String path = this.pathField.getText().toString();
+		// Both fields are tidied before any check, so the checks, the stored bookmark and the
+		// toast all see the same text.
+		String name = normalizeName(this.nameField.getText().toString());
+		String path = normalizePath(this.pathField.getText().toString());
 		boolean showOnLabel = this.showOnLabelCheckBox.isChecked();
 
+		// A name made only of blanks is empty once tidied and is rejected here.
 		if (name.length() == 0) {
 			AlertDialog ad = new AlertDialog.Builder(this.editor)
 					.setTitle(R.string.error_dialog_title)
@@ -51,6 +101,7 @@
 			ad.setCancelable(false);
 			ad.show();
 		} else if (path.length() == 0) {
+			// Likewise a path made only of blanks is empty once tidied.
 			AlertDialog ad = new AlertDialog.Builder(this.editor)
 					.setTitle(R.string.error_dialog_title)
 					.setMessage(R.string.settings_bookmarks_path_empty_error)
@@ -63,7 +114,7 @@
 		} else {
 			BookmarkLoader db = new BookmarkLoader(this.editor);
 			// Any id above -1 counts as an existing bookmark with this name, so an id of 0 or 5
-			// blocks the insert.
+			// blocks the insert. The tidied name is looked up, so " Music " is checked as "Music".
 			if (db.findIdByName(name) > -1L) {
 				AlertDialog ad = new AlertDialog.Builder(this.editor)
 						.setTitle(R.string.error_dialog_title)
@@ -82,9 +133,10 @@
 				if (showOnLabel)
 					order = 0;
 				try {
+					// name and path are stored in their tidied form.
 					db.insert(name, path, order);
 					// The %%FILE_NAME%% placeholder in the message template is replaced with the
-					// bookmark name.
+					// tidied bookmark name, the same text that was stored.
 					String message = this.editor
 							.getText(
 									R.string.settings_bookmarks_data_registered_message)
